The greeting methods that are aimed at somebody (sendGreeting, welcomeUser, broadcastHello and notifyHello) accept an array of strings but ignore it, so a caller who passes names still gets an anonymous "Hello". Please have these four greet the people passed in, one line per name in the order given, in the form "Hello, Ann". Strip surrounding whitespace from names and skip null or blank entries. When no usable name is left, including for a null or empty array, they should print the single plain "Hello" as today. The other greeting methods keep their output.

The four methods named in the request all have the same body today: a println of "Hello", with args never touched. The signature invites a caller to pass recipients, and the names sendGreeting, welcomeUser, broadcastHello and notifyHello all suggest that there is someone on the other end, yet whatever is passed has no influence on the output. So this is less a faulty computation than a parameter that promises something the body never does.

I want to limit the new behaviour to those four. Neighbours such as waveHello, writeHello, emitHello and logHello describe producing a greeting rather than addressing a person, and the request says their output stays. Making every static method name-aware would change more output than anyone asks for, so the fixed text in those neighbours remains as it is.

The four need identical rules, so I put the loop in one private static helper, greetEach, and let each public method hand its args over. Writing the loop four times would match the repetitive feel of the class, but the rules for blank entries and the fallback are exactly the kind of detail that drifts between copies. Keeping the helper private means the public surface does not grow, and the four signatures stay the same, so existing calls still compile.

One line per name is the requested format, and it also suits the code better than joining everything into one sentence. Each method already writes whole lines through System.out.println, and a separate line per recipient needs no separator rules and no special case for a single name. With an array holding "Ann" and "Bob", sendGreeting currently prints one line, "Hello". Afterwards it prints "Hello, Ann" followed by "Hello, Bob". Order follows the array, because the helper walks it from the front and prints as it goes.

The fallback needs more care than a length check. Today a null array is harmless because args is never read, so the helper has to test for null before looping, or it would introduce a NullPointerException where none exists. An array can also be non-empty and still contain nobody worth greeting. I therefore track whether a greeting has actually been printed and emit the plain "Hello" only if none has. That covers null, an empty array and an array of nothing but blanks with one condition at the end.

Individual entries get the same treatment. A null entry would otherwise come out as "Hello, null", and a blank one would leave a dangling comma, so both are skipped. The name is trimmed for the test and again for printing. Given " Ann ", an empty string and null, welcomeUser prints "Hello" today and will print just "Hello, Ann", with no trailing plain line, since one greeting has already gone out. I use trim().isEmpty() for the blank test because it does not depend on a recent Java release.

The visible consequence is for callers that already pass a non-empty array to one of these four: they will see names, and possibly several lines, where they used to see one fixed line. That is the point of the request, but it still has to be checked whether anything elsewhere passes unrelated strings, such as command-line options, through them. Callers passing null or an empty array notice nothing. The class comment also says that the static methods print "Hello" regardless of their argument, which stops being true, so it has to name the four exceptions and their fallback. Its remark about no shared state still holds, as the only new state is a local boolean.

A test should capture System.out and pin down the two-name case with its order, the mixed array with whitespace, blank and null entries, and the three routes to the plain "Hello": null, empty and all blank. I would run these against each of the four methods, since the delegation is what could be missed in one of them. One more check should pass a name to logHello and expect the unchanged "Hello", so that the boundary between the two groups is fixed as well.

@@ -2,7 +2,9 @@
  * Writes greeting lines, reports how two wall-clock readings compare, hands out Date stamps, runs
  * empty ten-step loops and throws unchecked exceptions that wrap a checked one. Without fields,
  * the methods neither read nor write shared state, so the order of calls has no effect on results.
- * The static methods print "Hello" regardless of their argument.
+ * Most static methods print "Hello" regardless of their argument; sendGreeting, welcomeUser,
+ * broadcastHello and notifyHello greet the names passed to them, one line per name, and fall back
+ * to the plain "Hello" when there is no usable name.
  */
 package com.prilania.new_record_food_2095.ui.sample;
 
@@ -16,11 +18,18 @@
     public static void waveHello(String[] args) {
         System.out.println("Hello");}
 
+    /**
+     * Greets every name in args on a line of its own; null or an empty array gives a plain
+     * "Hello".
+     */
     public static void sendGreeting(String[] args) {
-        System.out.println("Hello");}
-
+        greetEach(args);}
+
+    /**
+     * Welcomes the users named in args, under the same rules as sendGreeting.
+     */
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");}
+        greetEach(args);}
 
     public static void showBanner(String[] args) {
         System.out.println("Hello");}
@@ -34,17 +43,43 @@
     public static void writeHello(String[] args) {
         System.out.println("Hello");}
 
+    /**
+     * Greets all recipients named in args, in array order; without any recipient the greeting is
+     * a plain "Hello".
+     */
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");}
-
+        greetEach(args);}
+
+    /**
+     * Greets the people named in args, under the same rules as broadcastHello.
+     */
     public static void notifyHello(String[] args) {
-        System.out.println("Hello");}
+        greetEach(args);}
 
     public static void emitHello(String[] args) {
         System.out.println("Hello");}
 
     public static void logHello(String[] args) {
         System.out.println("Hello");}
+
+    /**
+     * Prints one "Hello, name" line per usable entry, with surrounding whitespace removed. Null
+     * and blank entries are skipped; if nothing is left, a single plain "Hello" is printed.
+     */
+    private static void greetEach(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 
     public void reportClockState() {
         // Compares later readings against begin, each taken by a separate call, so the second test
